The patient import template looks ready to fill in, but it works against whoever types into it. A phone number entered under the sample row loses its leading zero, a date of birth turns into a spreadsheet date instead of the text form the sample shows, and the Sex column accepts anything. We want typed entries in every template column kept exactly as written. Sex should offer M and F and refuse other typed values, and Date of Birth should tell the user the expected format. Headers, their order and the sample row stay as they are.

The template today is two rows of strings: six headers in row 0 and a sample patient in row 1. Both come from setCellValue with string values, so the sample phone "0700000000" and the sample date "1990-04-12" are stored as text and look right. Nothing is said about the cells underneath, though, so they keep the General format, and that is where users actually type.

General cells interpret what is entered. If someone types 0772123456 in the Phone column below the sample, Excel takes it for a number and stores 772123456, and the zero is gone before any import code runs. If someone types 1990-04-12 under Date of Birth, Excel recognises a date and stores day number 32975 with a date format, while the sample directly above holds ten characters of text. The sample therefore demonstrates a form that the next row cannot keep. The Sex column has the sample F and no other guidance, so "Female", "woman" or a typing slip all go in unchallenged.

The fix belongs in the template and not in the reading side. Once the zero is dropped, the importer has only 772123456, and putting a zero back would be a guess that is wrong for numbers written with a country code. Making the cells text at the source avoids the loss. With the "@" format as the default style of each column, 0772123456 stays 0772123456 and 1990-04-12 stays 1990-04-12, both as strings of the same kind the sample already uses.

I set the style on the column and do not create a block of empty styled cells. Creating a thousand blank rows would also give users text cells, but it would inflate the sheet's row range with rows that hold nothing, and whatever reads the file back would have to step over them. A column default adds no rows, so the sheet still has exactly the header and the sample. The sample cells do need the style set explicitly, because I don't want to rely on a freshly created cell picking up the column default, and a user who overwrites the sample in place should get the same protection.

For Sex, an explicit list of M and F gives a drop-down and, with the error box on, refuses other typed values. That list is strict about case, so a typed "m" or "male" is turned away with the message "Choose M or F." I accept that strictness: the drop-down makes the right value one click away, and the sample already shows the single-letter form. Empty cells remain allowed, since the template has no business demanding a value here.

For Date of Birth I only want a hint. A rule that checks the format would have to be a formula, and it would reject partial dates that a clinic may legitimately have. A spreadsheet hint has to hang on a validation rule, so the column gets a custom rule of TRUE, which accepts everything, with the error box off. Selecting a cell then shows "Type the date as YYYY-MM-DD, such as 1990-04-12." and any text is still taken.

These aids need a row range. I use indexes 1 to 1000, meaning spreadsheet rows 2 to 1001, so the header is never covered and there is room for a thousand patients. The text format has no such limit because it applies to the whole column. Beyond row 1001 the list and the hint simply stop, while phone numbers and dates are still kept as typed.

Headers and sample values currently sit in two parallel lists, with a separate 0..5 loop for the widths. Adding a hint and choices as further parallel lists would make the positions easy to misalign, so I describe each column once, in a small private class, and let one loop write the header, the sample, the style, the aids and the width. The six headers, their order and the sample values carry over unchanged, which matters because the importer matches columns by header text. writeTemplate keeps its signature, so the Template button in the patients module calls it as before.

There are limits to be honest about. Validation covers typing only: a value pasted from another sheet can bypass the list and bring its own number format along. Excel may also mark the phone cells as numbers stored as text, which is harmless. Files filled in from templates handed out earlier gain nothing from this.

A test should write the template to a temporary file and reopen it. It should pin the six headers and sample values, a last row index of 1, the "@" format on each column's default style and on each sample cell, and two validations: one on column 2 listing M and F with the error box on, and one on column 3 with the prompt on and the error box off, both over rows 1 to 1000. The behaviour while typing is Excel's own, so one manual check in a spreadsheet program is worthwhile too.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import org.apache.poi.ss.util.CellRangeAddressList
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /** Patient workbook parser. */
@@ -25,6 +26,26 @@
     private val DOB_SYNONYMS = listOf("date of birth", "dob", "birth date", "birthdate")
     private val PHONE_SYNONYMS = listOf("phone", "mobile", "contact", "tel")
     private val DISTRICT_SYNONYMS = listOf("district", "address", "location")
+
+    /** Last zero-based row index for which the template offers its list and hint. */
+    private const val TEMPLATE_LAST_ROW = 1000
+
+    private val TEMPLATE_COLUMNS = listOf(
+        TemplateColumn("First Name", "Grace"),
+        TemplateColumn("Last Name", "Nakato"),
+        TemplateColumn("Sex", "F", "Choose M or F.", listOf("M", "F")),
+        TemplateColumn("Date of Birth", "1990-04-12", "Type the date as YYYY-MM-DD, such as 1990-04-12."),
+        TemplateColumn("Phone", "0700000000"),
+        TemplateColumn("District", "Wakiso")
+    )
+
+    /** One template column. The hint shows beside a selected cell; choices limit what can be typed. */
+    private class TemplateColumn(
+        val header: String,
+        val sample: String,
+        val hint: String? = null,
+        val choices: List<String> = emptyList()
+    )
 
     fun parse(file: File): PatientParseResult {
         val workbook = try {
@@ -132,21 +153,48 @@
         return PatientCommitResult(rows.size)
     }
 
-    /** Writes a downloadable patient-import template. */
+    /**
+     * Writes a downloadable patient-import template. Its columns are formatted as text, so typed
+     * phone numbers and dates stay as written; Sex offers a list and Date of Birth shows a hint.
+     */
     fun writeTemplate(destination: File) {
         val wb = XSSFWorkbook()
         val sheet = wb.createSheet("Patients")
         val header = sheet.createRow(0)
-        listOf("First Name", "Last Name", "Sex", "Date of Birth", "Phone", "District").forEachIndexed { i, h ->
-            header.createCell(i).setCellValue(h)
-        }
         val sample = sheet.createRow(1)
-        listOf("Grace", "Nakato", "F", "1990-04-12", "0700000000", "Wakiso").forEachIndexed { i, v ->
-            sample.createCell(i).setCellValue(v)
-        }
-        // Columns 0 to 5 match the six header cells written above.
-        for (c in 0..5) sheet.autoSizeColumn(c)
+        // "@" is the spreadsheet text format. As the column default it also covers the empty cells
+        // below the sample, where a typed phone number would otherwise lose its leading zero.
+        val textStyle = wb.createCellStyle()
+        textStyle.dataFormat = wb.createDataFormat().getFormat("@")
+        TEMPLATE_COLUMNS.forEachIndexed { i, column ->
+            sheet.setDefaultColumnStyle(i, textStyle)
+            header.createCell(i).setCellValue(column.header)
+            val sampleCell = sample.createCell(i)
+            sampleCell.setCellValue(column.sample)
+            sampleCell.cellStyle = textStyle
+            addTypingAids(sheet, i, column)
+            sheet.autoSizeColumn(i)
+        }
         destination.outputStream().use { wb.write(it) }
         wb.close()
     }
+
+    /** Attaches the column's hint and choices, if it has a hint, to the rows below the header. */
+    private fun addTypingAids(sheet: Sheet, index: Int, column: TemplateColumn) {
+        val hint = column.hint ?: return
+        val helper = sheet.dataValidationHelper
+        // A hint needs a rule to hang on, so a column without choices gets one that accepts anything.
+        val rule = if (column.choices.isEmpty()) {
+            helper.createCustomConstraint("TRUE")
+        } else {
+            helper.createExplicitListConstraint(column.choices.toTypedArray())
+        }
+        val validation = helper.createValidation(rule, CellRangeAddressList(1, TEMPLATE_LAST_ROW, index, index))
+        validation.emptyCellAllowed = true
+        validation.createPromptBox(column.header, hint)
+        validation.showPromptBox = true
+        validation.createErrorBox(column.header, hint)
+        validation.showErrorBox = column.choices.isNotEmpty()
+        sheet.addValidationData(validation)
+    }
 }
